Every time this date picture screen opens, the user has to sit through a two-second splash before the picture appears and the buttons respond. The same wait comes back whenever the activity is recreated, for example after rotating the device, even though the splash has already been seen. Users should be able to tap the splash to skip straight to the picture. A recreated screen should show the picture immediately instead of replaying the delay. Whichever way it happens, the picture must still be composed and the buttons wired exactly once.

Right now onCreate sets the content view and looks up the splash and content layouts. It makes the content INVISIBLE, then builds a local CountDownTimer of 2000 ms with a 2000 ms interval and starts it. All the real work sits in onFinish. It hides the splash, shows the content, wires the six image buttons to this activity and composes the bitmap. Nothing the user does can shorten that wait. Because the timer is a local variable, no other method can reach it, and onCreate ends with only the splash on screen.

The recreation case follows from the same structure. A rotation builds a new instance, and onCreate starts a fresh timer whatever savedInstanceState holds. The user sees the splash again and the buttons stay dead for another two seconds, on a screen they were already using.

The most direct way to skip is to run the body of onFinish sooner. So I turn the timer into a field, countDownTimer, assigned in onCreate, and add a small public method, skipSplash. It cancels the timer and calls onFinish itself. onFinish is a public method of CountDownTimer, so calling it through the field compiles. All the composition code stays exactly where and how it is.

The other option the code suggests is to lift the whole onFinish body into its own method and call that from both the timer and the skip path. That would re-indent and move well over a hundred lines of bitmap and text drawing without changing any of them. Calling onFinish directly keeps the drawing code untouched and the change small.

Running onFinish from two places brings one risk: it could run twice. That would wire the listeners again, decode every bitmap again and replace composedBitmap. After cancel() the timer should not fire, so a double run is unlikely, but I do not want to depend on that. I add a boolean field, splashDone. onFinish checks it first, returns if it is already set, and sets it otherwise. skipSplash also returns early when splashDone is true, so a second tap cannot cancel or re-enter anything. The guard sits in onFinish and not only in skipSplash because onFinish is the one place every path goes through.

For the tap, I register the activity as click listener on splashLayout right after it is looked up. In onClick I add a case for R.id.relativeLayout, the id onCreate already uses for the splash. That case calls skipSplash and returns, so it never reaches the shared startActivity with a null Intent. The comment at the top of onClick lists which cases return early, and I add the splash tap to that list.

For recreation, I call skipSplash right after countDownTimer.start() whenever savedInstanceState is not null. Starting the timer and cancelling it at once is harmless. It also keeps a single path into the setup rather than a second branch in onCreate. The picture then gets composed synchronously inside onCreate. That is safe because setContentView has already run, so the findViewById calls in onFinish find their views. The new instance still reads the date and the timestamp when it is constructed, as before. A rotated screen therefore shows the same day, unless midnight has passed since the screen was opened, and its saves get a new file name. That matches today's behaviour, since a recreated activity already gets a fresh timestamp.

A few comments become untrue and need fixing. The note above the timer says all the work happens two seconds after start, and now it can happen earlier. The closing comment says onCreate always returns with only the splash visible, which is now true only on a first start. Inside onFinish, the comment says taps during the splash do nothing. Taps on the splash now skip it, so I narrow that comment to taps on the six buttons and their cases in onClick. Those are still wired only inside onFinish, so none of the save, share or navigation paths can run before composedBitmap exists.

Some edge cases. Tapping after the timer has already finished cannot happen in practice, because onFinish sets the splash to GONE and a gone view gets no clicks. If it did happen, splashDone would turn it into a no-op. The skip path does not depend on how the splash and content layouts are nested. Since onFinish hides one and shows the other, they are probably siblings, which means the splash is what receives the tap while it is showing. Calling setOnClickListener makes the splash clickable, so no layout attribute has to change. Null-checking countDownTimer in skipSplash costs nothing, although onCreate always assigns it before any click can arrive.

Two examples. On a first launch where the user taps the splash 0.5 seconds in, the current code ignores the tap and composes at 2.0 seconds. With the change, composition and button wiring happen at the tap, 0.5 seconds in, and the timer never fires. On a rotation while the picture is on screen, the current code shows the splash again and composes two seconds later. With the change, onCreate sees a non-null savedInstanceState, and the new instance shows the composed picture as soon as it is created.

A test should pin down several things. A click on R.id.relativeLayout during the splash leaves composedBitmap non-null, the splash GONE and the content VISIBLE, and it starts no activity. A second call to skipSplash, or a late onFinish, leaves the same composedBitmap instance in place. Creating the activity with a non-null Bundle composes the picture without advancing the main looper's clock. Creating it with a null Bundle still leaves composedBitmap null until two seconds have passed.

Nothing else that callers rely on changes. MenuImages still starts Image06 with a plain Intent and gets the splash on a first launch. The public field names that already exist keep their names and types. The save and share branches are untouched, so file naming, JPEG quality and the chooser all behave as they do today.

@@ -85,6 +85,16 @@
     public int month = calendar.get(Calendar.MONTH);
     public int year = calendar.get(Calendar.YEAR);
     public RelativeLayout splashLayout;
+    /**
+     * Runs the splash delay. Kept as a field so a tap on the splash, or a restored instance, can
+     * cancel it and compose the picture at once.
+     */
+    public CountDownTimer countDownTimer;
+    /**
+     * Set when the timer body first runs, so the picture is composed and the buttons are wired
+     * only once, however the splash ends.
+     */
+    public boolean splashDone;
     public LinearLayout contentLayout;
     public ImageView dayImage;
 
@@ -99,27 +109,35 @@
 
         LinearLayout mainLay = findViewById(R.id.linearLayout);
         splashLayout = findViewById(R.id.relativeLayout);
+        // A tap on the splash skips the rest of the delay; see the relativeLayout case in onClick.
+        splashLayout.setOnClickListener(this);
         contentLayout = findViewById(R.id.layoutContent);
         // INVISIBLE rather than GONE keeps the content's layout space while the splash is shown.
         contentLayout.setVisibility(View.INVISIBLE);
 
         // The interval equals the total length, so onTick does nothing useful and all the work
-        // happens in onFinish, two seconds after start.
-        CountDownTimer countDownTimer = new CountDownTimer(2000, 2000) {
+        // happens in onFinish, two seconds after start, unless skipSplash runs it earlier.
+        countDownTimer = new CountDownTimer(2000, 2000) {
             @Override
             public void onTick(final long l) {
             }
 
             @Override
             public void onFinish() {
+                // Skipping the splash calls this directly, so any later run is ignored.
+                if (splashDone) {
+                    return;
+                }
+                splashDone = true;
                 splashLayout.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
                 dayImage = findViewById(R.id.getDay);
 
                 // SETUP BUTTONS
                 ImageButton icEdit = findViewById(R.id.icEdit);
-                // Buttons are wired only here, so taps during the splash do nothing and onClick
-                // never runs before the bitmap has been composed.
+                // The six buttons are wired only here, so taps on them during the splash do
+                // nothing and their cases in onClick never run before the bitmap has been
+                // composed.
                 icEdit.setOnClickListener(Image06.this);
                 ImageButton icCam = findViewById(R.id.getCam);
                 icCam.setOnClickListener(Image06.this);
@@ -285,18 +303,41 @@
                 }
             }
         };
-        // Starting the timer is what triggers the whole setup; onCreate itself returns with only
-        // the splash visible.
+        // Starting the timer is what triggers the whole setup; on a first start onCreate returns
+        // with only the splash visible.
         countDownTimer.start();
+        // A restored instance, after a rotation for example, has already shown the splash once,
+        // so the picture is composed right away instead of replaying the delay.
+        if (savedInstanceState != null) {
+            skipSplash();
+        }
+    }
+
+    /**
+     * Stops the splash timer and runs its setup at once. Does nothing once the picture has been
+     * composed.
+     */
+    public void skipSplash() {
+        if (splashDone) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The navigation cases leave an Intent here and break to the shared startActivity at the
-        // end. Save, unknown ids and a failed share return early, so startActivity never gets
-        // null.
+        // end. Save, a tap on the splash, unknown ids and a failed share return early, so
+        // startActivity never gets null.
         Intent childI = null;
         switch (v.getId()) {
+            case R.id.relativeLayout:
+                // A tap on the splash skips the rest of the delay and starts nothing.
+                skipSplash();
+                return;
             case R.id.getCam:
                 childI = new Intent(Image06.this, CamCapture.class);
                 break;
